The code that asks for a page of a portfolio's adjustment history is harder to follow than it should be. One statement block looks up the operation type twice, once for the parameters and once for the call itself, and only a comment says the two must match. Filling in the parameters, describing the response type and posting are all run together. Please tidy this so that the operation type has one source within the request and each step reads on its own. What is sent, how the response is parsed and how callers invoke it must stay the same.

The request code does three jobs in one stretch. It takes the network client's base parameters and adds poCode, page, size and operationType. It describes the response as a BaseRes of this class through an anonymous TypeToken, and it posts everything. None of this is wrong in its result, but the reader has to pull the jobs apart, and the call to post is the hardest part to read because the TypeToken expression opens and closes in the middle of its argument list.

The real duplication is the operation type. RequestInfoPythia.GoodsPortfolioProductPortfolioRecord.getOperationType() is written out once for the "operationType" parameter and again as an argument to post. The comment above the first use says the value goes out both ways, so the two are meant to be the same thing, yet nothing in the code ties them together. Someone who copies this block for another request, or points it at another entry, can change one and miss the other. The request would then carry two different operation types and still compile.

I want to read the value once into a local and hand that local to both places. The comment can then say why there is a single variable, instead of warning about two expressions that have to agree. A static constant would also give one source, but it would tie the lookup to class initialisation of a model that is also serialised and parsed, which is a change of timing I have no reason to make. A local keeps the lookup at the moment of each request, as now.

Filling in the parameters goes into a private helper, createRecordParams, which takes the portfolio code, page, size and operation type and returns the finished map. It starts from createBaseParams() and puts the same four keys in the same order. The remark that page and size are strings, and that the list screen counts pages from 0, belongs with those values, so it moves into the helper's documentation. I keep HashMap as the return type, since that is what post is given today and I don't want to depend on whether it would accept a plain Map.

For the response type a local variable is enough. A second helper for one expression would only send the reader to another place. Giving it the name responseType needs an import of java.lang.reflect.Type, which is what getType() returns, so post receives an argument of the same static type as before. The TypeToken stays an anonymous subclass with the same type argument, and that is what lets the parser recover BaseRes of this class.

Take poCode "P001", page "0" and size "10". Under the present lines the map holds the base parameters plus poCode "P001", page "0", size "10" and operationType set to whatever the lookup returns, and post gets the result of a second lookup next to it. Under the new lines the map has exactly those entries, and post gets the very string that went into the map. With page "2" only the page entry differs, in both versions. A null poCode is also treated alike: it is put into the map as it is, with no check before or after.

One small difference is order. The lookup now happens before createBaseParams() instead of after it, and it happens once instead of twice. That matters only if getOperationType() has side effects or varies between calls, and it is probably a plain accessor on a fixed entry, though that is worth a glance. The request helper is still created with the callback before any of this, so I leave that line where it is.

Callers should notice nothing. The list screen passes the page and page size through String.valueOf and sends an empty tag, then reads list and totalPages from the result, and none of that is touched. The new helper is private and static, so it adds nothing to the public surface and nothing to the fields that are parsed or serialised. The comment at the top of the file describes how request assembles and posts its parameters, so I bring it in line with the new split.

A test worth having would capture what reaches post and pin down three things: the map contains poCode, page, size and operationType on top of the base parameters, the operation type argument equals the "operationType" entry, and the type passed is BaseRes parameterised with this class. It should hold equally for the present code and the new code, which makes it a fair check that this is only a restructuring. Intercepting post probably needs some support from the network layer, so I would not let the tidy-up wait for it.

@@ -1,9 +1,10 @@
 /*
  * Models one page of a portfolio's rebalancing history and sends the request that fetches it.
- * request adds the portfolio code, page and size to the network client's base parameters and posts
- * them with this class's operation type. The TypeToken makes the response body parse into this
- * class, which the callback then receives. Each RecordList holds one adjustment, with its per-fund
- * changes as AdjustIngredient entries.
+ * request reads this class's operation type once, has createRecordParams add it with the portfolio
+ * code, page and size to the network client's base parameters, and posts them under that same
+ * operation type. The TypeToken makes the response body parse into this class, which the callback
+ * then receives. Each RecordList holds one adjustment, with its per-fund changes as
+ * AdjustIngredient entries.
  */
 package com.valnolor.wcf.finances.fundmao.rebalance.model;
 
@@ -13,6 +14,7 @@
 import com.valnolor.wcf.network.RequestInfoPythia;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,25 +34,40 @@
     public int totalPages;
 
     /**
+     * Builds the request parameters for one page of a portfolio's adjustment records.
+     *
+     * @param poCode        portfolio code
+     * @param page          page index as a string; the list screen counts pages from 0
+     * @param size          page size as a string
+     * @param operationType the same value that request hands to post
+     * @return the network client's base parameters with the four values above added
+     */
+    private static HashMap<String, String> createRecordParams(String poCode, String page, String size, String operationType) {
+        HashMap<String, String> params = NetworkClient.getInstance().createBaseParams();
+        params.put("poCode", poCode);
+        params.put("page", page);
+        params.put("size", size);
+        params.put("operationType", operationType);
+        return params;
+    }
+
+    /**
      * 资产组合调整记录列表
      */
     public static void request(RequestHelper.RequestCallback callback, String poCode, String page, String size, String tag, boolean showloading) {
         // The callback receives the outcome of this post.
         RequestHelper network = new RequestHelper(callback);
 
-        HashMap<String, String> replaceme = NetworkClient.getInstance().createBaseParams();
-        replaceme.put("poCode", poCode);
-        // Page and size are sent as strings; the list screen counts pages from 0.
-        replaceme.put("page", page);
-        replaceme.put("size", size);
         // The operation type is sent both inside the parameters and as a separate argument to
-        // post.
-        replaceme.put("operationType", RequestInfoPythia.GoodsPortfolioProductPortfolioRecord.getOperationType());
+        // post, so both take this one value.
+        String operationType = RequestInfoPythia.GoodsPortfolioProductPortfolioRecord.getOperationType();
+        HashMap<String, String> params = createRecordParams(poCode, page, size, operationType);
+        Type responseType = new TypeToken<BaseRes<GoodsPortfolioProductPortfolioRecord>>() {
+        }.getType();
 
         network.post(App.instance().getString(R.string.service_platform_pythia)
-                , RequestInfoPythia.GoodsPortfolioProductPortfolioRecord.getOperationType(), replaceme//post
-                , new TypeToken<BaseRes<GoodsPortfolioProductPortfolioRecord>>() {
-                }.getType()
+                , operationType, params//post
+                , responseType
                 , tag, showloading);
     }
 
